An audio start command announces its maximum data size in bytes, while its cache time is in milliseconds. Anyone who wants blocks of, say, 100 ms must do the sample rate, channel and encoding arithmetic themselves and redo it when the format changes; if they set nothing, 0 is announced. Let callers state the maximum as a play time, and let them read the byte count that will be announced and how long a given amount of audio lasts. The size must follow the final format and survive copying. Commands using byte sizes must announce what they do today.

The command describes a stream to the other side, and two of its numbers concern quantity: maxDataSize and cacheTime. The cache time is in milliseconds and defaults to 500. The maximum data size is a raw byte count that comes straight from mBufferSize, and that field stays 0 until setBufferSize is called. Nothing in the class connects the two units, although the object holds everything needed to do so: the sample rate, the channel mask and the encoding.

The consequence is that a caller who thinks in time has to do the conversion outside. That means knowing that mChannelCnt holds an Android mask and not a count, knowing the width of a sample, and repeating the sum whenever one of them changes. ThirdAppService passes a minimum buffer size in bytes, and IMVoicePlayer sets a new sample rate on a command it already holds. The second pattern is where a precomputed byte count goes stale, because setBufferSize stores a number with no memory of the format behind it.

The obvious shortcut is a setter that takes milliseconds and immediately writes the resulting bytes into mBufferSize. I reject that because it makes the order of setters matter. If the play time is given first and the rate changes afterwards, the announced size belongs to the old rate. I prefer to keep the play time itself in mBufferDuration and work out the bytes only when somebody asks, which for the command means while preRequest fills the JSON.

The single place that decides the number is getMaxDataSize. With no positive play time it returns mBufferSize untouched, without looking at the rate, mask or encoding. With one, it converts using the fields as they stand at that moment. preRequest puts that result under maxDataSize, so the value a sender reads beforehand is the one announced, provided the fields do not change in between. The key name and the integer type stay as they are.

Having two setters for one quantity needs a rule, and the least surprising one is that the later call counts. So setBufferSize also clears the play time. Without that, an explicit byte size given after a play time would be silently ignored. For anyone who only uses setBufferSize, clearing a field that is already 0 has no effect. Passing 0 or less to setBufferDuration switches the play time off and brings back whatever byte size was stored.

Take a command at 16000 Hz, mono, 16-bit, where the caller wants 100 ms blocks. Under the present lines, if no byte size is worked out and set, maxDataSize goes out as 0. With the play time set to 100, there are 1600 frames of 2 bytes each, so 3200 is announced. If the rate is then raised to 48000 before the command is built, the same play time gives 9600 with no further call.

Rounding needs a decision, since a play time does not always land on a whole frame. At 44100 Hz, 5 ms is 220.5 frames. I round up to 221, which for 16-bit stereo is 884 bytes. A maximum should leave room for the full play time asked for, and rounding up also means a very short positive time never collapses to 0, the same value as an unset size. Counting in frames first and multiplying by the frame size afterwards keeps the result from splitting a frame.

The opposite direction, getPlayTime, serves a sender that has a number of bytes and wants to know how long they last, for instance to compare them with the cache time. It ignores an incomplete trailing frame and rounds down to whole milliseconds. Those 884 bytes at 44100 Hz stereo come back as 5 ms. For any rate of at least 1000 Hz the upward and downward rounding cancel, so converting a play time to bytes and back returns the same number of milliseconds.

The arithmetic must not run in int. Rate times milliseconds already exceeds the int range for one minute at 48000 Hz, where the product is 2,880,000,000, even though the resulting size of 11,520,000 bytes for 16-bit stereo is perfectly representable. I therefore widen to long before multiplying and check the final byte count against Integer.MAX_VALUE. A size beyond that raises an exception; casting it would announce a wrapped, possibly negative, number.

Formats that cannot be converted deserve the same treatment the channel converters give unknown values: throw an Exception whose text names the offending value. I support 8-bit and 16-bit PCM, where the bytes per sample are fixed and known. Guessing a width for anything else would produce a plausible but wrong size. A sample rate of 0 or less is refused too, since it would otherwise give a meaningless size one way and a division by zero the other. The mask goes through convertToECPChannel, so the accepted channel layouts remain defined in one place.

These failures only concern commands that use a play time, or callers that ask for one of the conversions. A command with a byte size never enters the conversion, so an encoding I do not list is not newly refused for it. Within preRequest, the channel and format entries are also still evaluated before the size, so an unsupported mask fails at the same statement as now.

The copy needs attention. deepClone copies fields one by one, and the header says a music start is kept so that it can be sent again later. If the play time were not copied, the kept command would have mBufferSize at 0 and no play time, and building its body again would probably announce 0 where the first send announced a real size. So mBufferDuration has to travel with the other format fields. I leave mBufferSize alone when a play time is in use; code that wants the effective number from such a command should ask getMaxDataSize, not read the field.

The conversions themselves are static, next to the channel converters, because they depend on nothing but their arguments. That lets a player that knows its format but has no command at hand use them, and makes them simple to test. The instance methods only supply the fields. The comment on mBufferSize has to change as well, since it currently says without qualification that the field is what gets sent.

A test should pin the 3200, 9600 and 884 byte results, including the case where the play time is set before the rate. It should check that the later of the two setters wins in both orders, that a deepClone of a command with a play time reports the same maximum, and that an untouched command still reports 0. The one-minute case at 48000 Hz guards the widening, and an unsupported encoding should throw with a play time set while a plain byte size is still returned by getMaxDataSize.

@@ -4,7 +4,9 @@
  * fields default to 16 kHz mono 16-bit PCM with a 500 ms cache, and the setters change them before
  * the command is queued; preRequest reads them when it builds the body. Each time a music start is
  * built, a copy is kept in a static field so it can be sent again later. The two static converters
- * translate between Android channel masks and the protocol's plain channel counts.
+ * translate between Android channel masks and the protocol's plain channel counts. The maximum data
+ * size can be given in bytes or as a play time; further static converters translate between the two
+ * for PCM data.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -33,9 +35,15 @@
     public int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public int mCacheTime = 500;
     /**
-     * Stays 0 unless setBufferSize is called; it is sent as maxDataSize.
+     * Stays 0 unless setBufferSize is called; it is sent as maxDataSize unless mBufferDuration is
+     * above 0.
      */
     public int mBufferSize;
+    /**
+     * Play time in milliseconds that one block of data may hold. Above 0 it takes the place of
+     * mBufferSize, and the byte count is worked out from the format only when it is needed.
+     */
+    public int mBufferDuration;
     public ECP_AUDIO_TYPE mAudioType;
     public static final int SampleRateInHz = 16000;
     public static final int ECP_CHANNEL_MONO = 1;
@@ -71,8 +79,39 @@
     }
 
 
+    /**
+     * Gives the maximum data size in bytes. It drops any play time set by setBufferDuration, so the
+     * later of the two calls counts.
+     */
     public void setBufferSize(int bufferSize) {
         this.mBufferSize = bufferSize;
+        this.mBufferDuration = 0;
+    }
+
+    /**
+     * Gives the maximum data size as a play time in milliseconds. The format may still be changed
+     * afterwards. 0 or less goes back to the size from setBufferSize.
+     */
+    public void setBufferDuration(int durationMs) {
+        this.mBufferDuration = durationMs;
+    }
+
+    /**
+     * The byte count that preRequest sends as maxDataSize for the current fields. Throws if a play
+     * time is set and the format cannot be converted.
+     */
+    public int getMaxDataSize() throws Exception {
+        if(mBufferDuration <= 0) {
+            return mBufferSize;
+        }
+        return convertDurationToBytes(mBufferDuration, mSampleRateInHz, mChannelCnt, mAudioFormat);
+    }
+
+    /**
+     * How many milliseconds the given number of bytes lasts in the current format.
+     */
+    public long getPlayTime(long byteCount) throws Exception {
+        return convertBytesToDuration(byteCount, mSampleRateInHz, mChannelCnt, mAudioFormat);
     }
 
     public void setCacheTime(int cacheTime) {
@@ -88,7 +127,7 @@
         // set.
         s.put("channel", convertToECPChannel(mChannelCnt));
         s.put("format", ECAudioFormatType.getFromAudioFormat(mAudioFormat).val);
-        s.put("maxDataSize", mBufferSize);
+        s.put("maxDataSize", getMaxDataSize());
         s.put("cacheTime", mCacheTime);
         L.d(TAG, "send:" + s);
         mCmdBaseReq.setByteData(s.toString().getBytes());
@@ -113,6 +152,7 @@
         aStart.mAudioType = this.mAudioType;
         aStart.mAudioFormat = this.mAudioFormat;
         aStart.mBufferSize = this.mBufferSize;
+        aStart.mBufferDuration = this.mBufferDuration;
         aStart.mCacheTime = this.mCacheTime;
         aStart.mChannelCnt = this.mChannelCnt;
         aStart.mSampleRateInHz = this.mSampleRateInHz;
@@ -165,6 +205,57 @@
         return channelCnt;
     }
 
+    /**
+     * Bytes taken by one sample of every channel. Example: CHANNEL_OUT_STEREO with
+     * ENCODING_PCM_16BIT gives 4. Encodings other than 8-bit and 16-bit PCM throw.
+     */
+    public static int getFrameSize(int channelCfg, int audioFormat) throws Exception {
+        int sampleSize;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                sampleSize = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                sampleSize = 2;
+                break;
+            default:
+                throw new Exception("unsupport audio format:" + audioFormat);
+        }
+        return sampleSize * convertToECPChannel(channelCfg);
+    }
+
+    /**
+     * Rounds up to whole frames, so a block of the full play time always fits. Throws if the result
+     * does not fit in an int.
+     */
+    public static int convertDurationToBytes(int durationMs, int sampleRateInHz, int channelCfg,
+                                             int audioFormat) throws Exception {
+        checkSampleRate(sampleRateInHz);
+        // long, because rate times milliseconds passes the int range within a minute at 48 kHz
+        long frames = ((long) sampleRateInHz * durationMs + 999) / 1000;
+        long byteCount = frames * getFrameSize(channelCfg, audioFormat);
+        if(byteCount > Integer.MAX_VALUE) {
+            throw new Exception("unsupport data size:" + byteCount);
+        }
+        return (int) byteCount;
+    }
+
+    /**
+     * Ignores an incomplete last frame and rounds down to whole milliseconds.
+     */
+    public static long convertBytesToDuration(long byteCount, int sampleRateInHz, int channelCfg,
+                                              int audioFormat) throws Exception {
+        checkSampleRate(sampleRateInHz);
+        long frames = byteCount / getFrameSize(channelCfg, audioFormat);
+        return frames * 1000 / sampleRateInHz;
+    }
+
+    private static void checkSampleRate(int sampleRateInHz) throws Exception {
+        if(sampleRateInHz <= 0) {
+            throw new Exception("unsupport sample rate:" + sampleRateInHz);
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
